When the verification status cannot be loaded, this screen says nothing: the failure callback is empty, and a status code the screen does not know is dropped just as silently. The user is left with whatever the layout starts with and no way to ask again. Please have the status line say that loading is in progress, then offer a tap-to-retry if no usable status arrives. If a later refresh fails, keep the status already on screen and mention the failure briefly. Offer the verification button only once a known status allows it. Known statuses must look and be stored as today.

The screen has one job, which is to tell the user where their verification stands, and it does that only when everything goes well. onResultError has an empty body, so a failed load changes nothing on screen. The switch in OnResultSuccessful has cases for 0, 2, 3 and 4 and no default, so any other code falls through with equally little effect. In both situations the user looks at a status line that was never filled and cannot tell whether the screen is still working, has failed or has nothing to say.

The cause is that the code has no notion of "no status yet". Every statement that touches rzzt or the visibility of auth in this flow sits inside the switch in fillUp, and fillUp is reached only with one of the four known codes. Before that moment, and forever if that moment never comes, the two views hold whatever the layout gives them. So I need a state for loading and a state for failure, and both have to go through the same views that fillUp controls.

Take a first visit where the request fails. Under the present lines onResultError runs, does nothing, and rzzt keeps its initial content. Under the new lines getData first puts "正在获取认证状态..." on the line, and onResultError then replaces it with "认证状态获取失败，点击重试". The button is invisible in both states. A tap on the line calls getData again, the loading text comes back, and the next answer decides what follows.

Take code 1 as the second example. Today OnResultSuccessful receives the bean, finds no matching case and returns, and neither the stored user_real_status nor any view changes. I do not know what that code stands for, so I do not want to invent a wording for it. I send it down the same path as a failed load: on a first visit the user gets the retry text, and the code is still not written to the preferences. That keeps the stored value limited to the four codes it can receive from here now.

A failure that follows a good answer deserves different treatment. If the line already reads "审核中" and a refresh fails, wiping it out would throw away information that is probably still right. The present code keeps it, and I want to preserve that, but silence is misleading because the user may take the old status for a fresh one. So I keep the line, the icon, the button and the name fields as they are and show a short toast, "认证状态刷新失败". One boolean, statusShown, separates the two cases.

That boolean turns true in fillUp and never turns back during the life of the activity. It also decides whether getData shows the loading text. Without that check each refresh would blank a good status for the duration of the request, which would be a flicker the screen does not have today. If the activity is recreated, the field starts as false again, which is correct, because the new views hold no status either.

I considered filling the gap from user_real_status, since the last code is already saved there. I decide against it. The preference carries no hint of its age, so a user whose review has finished could be shown an outdated result as if it were current. The name and card fields come from the bean, and fillUp saves only the code, so the screen would be half filled. An honest "could not load, tap to retry" serves the user better than a guess, and the stored key stays something this screen only writes.

The four branches of fillUp repeat the same steps: set a text, fetch a drawable, size it, attach it, set the visibility of auth. Two more states written in that style would make six copies. I therefore move the steps into showStatus, which takes the text, an icon resource, whether verification may start and whether a retry is offered. An icon value of 0 means no icon, which the loading and failure states need. The bounds still have to be set before setCompoundDrawables, so that step and its explanation move along with the rest.

For the known codes the outcome must be identical. Code 3 today gives "审核未通过" with the shenheweitg icon and a visible button; through showStatus it receives the same text, the same resource and true for canAuth, so the result is the same. Code 0 gives "审核通过" with the authentication icon and an invisible button both before and after. Codes 2 and 4 go on sharing daishenhe, and differ in text and in the button. The commit to the preferences still comes before any view changes.

For the retry I use the status line itself instead of a new button, because a button would need a layout change and this text is where the user is already looking. The listener is registered in init beside the one for auth. Registering a listener makes a view clickable, so showStatus sets clickability explicitly every time: true for the failure text alone, false for loading and for all four known statuses. A tap on "审核中" therefore does nothing, as one would expect from plain text.

This also takes care of impatient tapping. As soon as a retry starts, getData calls showStatus with canRetry false, so the line stops reacting until an answer arrives. I set the loading text before calling loadAuth, not after it. If the client ever reported a failure straight away, the opposite order would let the loading text overwrite the failure message and leave the user stuck with no retry.

Requests can still overlap, for example when the user leaves and returns while one is pending. If a good answer arrives first and a failure second, statusShown is already true, so the status stays and only the toast appears. If the failure arrives first, the retry text shows until the good answer replaces it, and fillUp switches the clickability off again. Neither order leaves the screen in a mixed state, so I see no need to number the requests.

Hiding the button before a status is known is a visible change if the layout starts with it visible, and I think it is the right one. Codes 0 and 2 deliberately withhold it, so offering it while the code is unknown contradicts the screen's own rule. Two things still have to be checked in the client: that it calls onResultError on the main thread, which is probable since the success callback already touches views, and that it does not show a failure toast of its own, which would double the message.

CenterFragment and MallApiClient both open this screen by its class alone, with no extras, and that goes on working because nothing new is expected from the intent. A test should pin down four things: a failure before any status gives the retry text, a hidden button and a clickable line; code 1 does the same and leaves user_real_status untouched; a failure after code 3 keeps the text and the visible button; and each of the four known codes gives its present text, icon, button state and stored value.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +43,11 @@
     private SharedPreferences loginSp;
 
     /**
+     * True once a known status is on screen; a failed refresh then leaves it there.
+     */
+    private boolean statusShown=false;
+
+    /**
      * Sent as the string flag when opening CertificationActivity.
      */
     private String cer_id="";
@@ -61,6 +67,8 @@
         String user_name=loginSp.getString("user_name","");
         account.setText(user_name);
         auth.setOnClickListener(this);
+        // showStatus decides when the status line really reacts to taps.
+        rzzt.setOnClickListener(this);
     }
 
     @Override
@@ -72,6 +80,10 @@
     }
 
     private void getData(String userId) {
+        // Set before the request starts, so that the answer always has the last word.
+        if (!statusShown){
+            showStatus("正在获取认证状态...",0,false,false);
+        }
         MallApiClient.loadAuth(this,userId,this);
     }
 
@@ -102,6 +114,11 @@
                 }
                 break;
 
+            case R.id.rzzt:
+                // Only clickable while the status line offers a retry.
+                getData(userId);
+                break;
+
             default:
                 break;
         }
@@ -112,27 +129,55 @@
         // The cast assumes the listener hands back an AuthBean.ListhashBean; any other type throws
         // ClassCastException.
         AuthBean.ListhashBean listhashBean= (AuthBean.ListhashBean) object;
-        // Only codes 0, 2, 3 and 4 reach fillUp; any other code, such as 1, leaves the views and
-        // the stored status as they were.
-        switch (listhashBean.getA_status()){
+        // Only codes 0, 2, 3 and 4 reach fillUp; any other code, such as 1, is not stored and is
+        // treated like a failed load.
+        int status=listhashBean.getA_status();
+        switch (status){
             case 0:
-                fillUp(listhashBean,0);
-                break;
             case 2:
-                fillUp(listhashBean,2);
-                break;
             case 3:
-                fillUp(listhashBean,3);
-                break;
             case 4:
-                fillUp(listhashBean,4);
+                fillUp(listhashBean,status);
+                break;
+            default:
+                statusUnavailable();
                 break;
         }
     }
 
     @Override
     public void onResultError() {
-
+        statusUnavailable();
+    }
+
+    /**
+     * Called when a request ends without a usable status.
+     */
+    private void statusUnavailable() {
+        if (statusShown){
+            // The last status stays on screen; the toast tells the user it was not refreshed.
+            Toast.makeText(this,"认证状态刷新失败",Toast.LENGTH_SHORT).show();
+        }else {
+            showStatus("认证状态获取失败，点击重试",0,false,true);
+        }
+    }
+
+    /**
+     * Sets the status line and the auth button together. An iconRes of 0 shows no icon.
+     */
+    private void showStatus(String text,int iconRes,boolean canAuth,boolean canRetry) {
+        Drawable icon=null;
+        if (iconRes!=0){
+            icon=getResources().getDrawable(iconRes);
+            // setCompoundDrawables draws nothing without bounds, so the icon is first sized to
+            // the drawable's minimum width and height.
+            icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        }
+        rzzt.setText(text);
+        rzzt.setCompoundDrawables(icon,null,null,null);
+        rzzt.setClickable(canRetry);
+        // INVISIBLE hides the button but keeps its layout space.
+        auth.setVisibility(canAuth?View.VISIBLE:View.INVISIBLE);
     }
 
     private void fillUp(AuthBean.ListhashBean bean,int status) {
@@ -140,37 +185,19 @@
         // The code is saved under user_real_status before any view changes; commit writes
         // synchronously on this thread.
         loginSp.edit().putInt("user_real_status",status).commit();
+        statusShown=true;
         switch (status){
             case 0:
-                rzzt.setText("审核通过");
-                Drawable nodraw=getResources().getDrawable(R.mipmap.authentication);
-                // setCompoundDrawables draws nothing without bounds, so each case first sizes its
-                // icon to the drawable's minimum width and height.
-                nodraw.setBounds(0,0,nodraw.getMinimumWidth(),nodraw.getMinimumHeight());
-                rzzt.setCompoundDrawables(nodraw,null,null,null);
-                // INVISIBLE hides the button but keeps its layout space, for codes 0 and 2.
-                auth.setVisibility(View.INVISIBLE);
+                showStatus("审核通过",R.mipmap.authentication,false,false);
                 break;
             case 2:
-                rzzt.setText("审核中");
-                Drawable draw=getResources().getDrawable(R.mipmap.daishenhe);
-                draw.setBounds(0,0,draw.getMinimumWidth(),draw.getMinimumHeight());
-                rzzt.setCompoundDrawables(draw,null,null,null);
-                auth.setVisibility(View.INVISIBLE);
+                showStatus("审核中",R.mipmap.daishenhe,false,false);
                 break;
             case 3:
-                rzzt.setText("审核未通过");
-                Drawable undraw=getResources().getDrawable(R.mipmap.shenheweitg);
-                undraw.setBounds(0,0,undraw.getMinimumWidth(),undraw.getMinimumHeight());
-                rzzt.setCompoundDrawables(undraw,null,null,null);
-                auth.setVisibility(View.VISIBLE);
+                showStatus("审核未通过",R.mipmap.shenheweitg,true,false);
                 break;
             case 4:
-                rzzt.setText("未添加审核");
-                Drawable draw1=getResources().getDrawable(R.mipmap.daishenhe);
-                draw1.setBounds(0,0,draw1.getMinimumWidth(),draw1.getMinimumHeight());
-                rzzt.setCompoundDrawables(draw1,null,null,null);
-                auth.setVisibility(View.VISIBLE);
+                showStatus("未添加审核",R.mipmap.daishenhe,true,false);
                 break;
         }
         // A null name or card shows as empty; a card value gets four asterisks appended, so "1234"
